When fetching an auth token fails, the caller gets null and nothing else. A refusal by the platform, a timeout, a server error page and a reply without a token all look the same, so an app cannot show the user the platform's own explanation or decide whether retrying makes sense. Callers should be able to obtain the return code and description along with the token, using the "-911" / "platform error" convention for local failures and including the HTTP status when the server answers with anything but 200. Existing fetchAuthToken calls must compile and return what they do today.

Today fetchAuthToken reduces everything to one nullable string. A null body from postJson gives null, a Ret other than "0" gives null, and both catch blocks only print a stack trace before the method falls through to returning resultStr, which is still null. Its own comment admits that a caller cannot tell these cases apart. The information exists at the moment of failure; it is simply dropped.

The most useful part of it is what the platform itself says. Ret is read and compared with "0", then forgotten, and Desc is never read at all. The token is also read before Ret is checked, so a refusal that carries no token does not even reach the comparison: getString throws, and the refusal ends in the same branch as malformed JSON. If I want to hand the refusal on, the token has to be read only after success is established.

Take a refusal such as {"Ret":"7","Desc":"mobile number mismatch"}. Under the present lines Ret is read as "7", the lookup of token throws JSONException, a trace is printed and the caller receives null. Under the new lines the caller's result object holds Ret "7" and Desc "mobile number mismatch", the comparison fails, and the return value is null as before. The string does not change; the reason now comes with it.

For the shape, I keep the token as the return value and let the caller pass in a LinkMovementUtils that receives Ret and Desc. The catch block just above fetchAuthToken already calls setRet and setDesc on such an object with "-911" and a platform error text, so the type and the convention are familiar here. Returning a LinkMovementUtils in place of the string looks tidier at first, but I would need somewhere to put the token, and whether that class has a suitable property still has to be checked. An argument for the outcome avoids that question and touches no other class.

The five-argument fetchAuthToken stays, with the same signature, and forwards to the longer form with a throwaway result object. That way there is one body to maintain, and existing callers need no change. The extra argument must not be null. I state that in the comment rather than tolerate it, because someone who does not want the outcome already has the shorter call.

Desc needs some care. The present method never looks at it, so a reply like {"Ret":"0","token":"abc"} returns "abc" today. If I read Desc with getString, that reply would start to throw and existing callers would lose a token they now get. I therefore use optString, which yields an empty string when the key is absent. Ret and token stay on getString, so a success reply without a token still ends in null, as it does now.

That last case also fixes the order of writes. Ret and Desc are stored as soon as they are known, and only then is the token read. If Ret is "0" but the token is missing, the exception handler replaces the stored "0" with "-911" and "platform error 4". A caller therefore never sees a success code next to a null token that came from a broken reply. Every path through the method writes both fields, so a result object that is reused does not keep an old code.

Next comes the HTTP status. postJson answers a non-200 reply with an empty string, and the JSONObject constructor rejects that, so a 503 from an overloaded server would come out as a JSON failure. For somebody deciding whether to retry, that is exactly the distinction that matters. Testing for an empty string is not precise enough, because a 200 reply with an empty body gives the same value. The real code has to travel out of postJson.

I do that with a one-element int array on a private form of postJson, while the two-argument form forwards to it with an array nobody reads. Changing what postJson returns would force the other requests that go through it to be reworked for a benefit only this method uses. The response code is fetched once into the array and the comparison with 200 uses that value, so the choice between reading the stream and returning the empty string is unchanged. With a 503, fetchAuthToken returns null today after printing a JSONException trace; afterwards it returns null with Ret "-911" and Desc "platform error 6 (HTTP 503)", and that particular trace is no longer printed because the empty text is not parsed.

When the request fails before any status arrives, postJson returns null and the array may still hold 0. The null check therefore has to come first, otherwise a timeout would be described as HTTP 0. Such failures become "platform error 3". A response that is not valid HTTP makes getResponseCode return -1, which lands in the non-200 branch and shows up as HTTP -1; that is odd to read but truthful. Encoding failures become "platform error 5".

Two comments stop being true and need attention. The class comment says fetchAuthToken returns only the token string, and the remark in the non-200 branch says every caller's JSON parsing rejects the empty string, which no longer holds once fetchAuthToken checks the status first. The comment on the short form should point to the longer one, and the longer one should list which number means what, since callers will compare against these values.

A test should pin down both sides of the contract. For the short form: a token on Ret "0" with and without Desc, and null for a refusal, a non-200 reply and unparsable text. For the longer form: the same return values plus the exact Ret and Desc, including a refusal without a token, a success code without a token, and a 200 with an empty body, which has to report error 4 and not 6. Since postJson casts to HttpsURLConnection, such a test probably needs a local HTTPS server or a custom URL stream handler.

@@ -2,7 +2,8 @@
  * Sends identity, face-check, certificate-query and document-sealing requests to a remote platform
  * as JSON over HTTPS. Each public method builds its body with one private encode helper and posts
  * it through postJson. It then copies the reply's Ret and Desc into a LinkMovementUtils result;
- * fetchAuthToken returns only the token string. Every encode helper nests its payload under a
+ * fetchAuthToken returns the token string instead and stores Ret and Desc in a LinkMovementUtils
+ * only when the caller passes one in. Every encode helper nests its payload under a
  * "request" key, serialises it and URL-encodes the text as UTF-8. postJson returns null when an
  * exception occurs and an empty string for any non-200 status. The JSON and encoding failures that
  * the callers catch become Ret "-911" with a numbered "platform error" Desc.
@@ -80,25 +81,45 @@
 	}
 	
 	/**
-	 * Returns the token only when Ret is "0". A null body, a non-200 reply, malformed JSON, a
-	 * missing field or any other Ret all yield null, so a caller cannot tell these cases apart.
+	 * Returns the token only when Ret is "0" and null in every other case, without saying why.
+	 * The form that takes a LinkMovementUtils also reports the reason.
 	 */
 	public static String fetchAuthToken(String url,String userName,String idNo,String mobileNo,String RTImg){
+		return fetchAuthToken(url,userName,idNo,mobileNo,RTImg,new LinkMovementUtils());
+	}
+	
+	/**
+	 * Returns the token only when Ret is "0", otherwise null, and always stores Ret and Desc in
+	 * outcome, which must not be null. A reply that can be read passes on its own Ret and Desc.
+	 * Local failures set Ret "-911" and one of these Desc texts: platform error 3 when the request
+	 * threw, 4 for malformed JSON or a missing Ret or token, 5 for an encoding failure, and 6
+	 * followed by the HTTP status for a non-200 reply.
+	 */
+	public static String fetchAuthToken(String url,String userName,String idNo,String mobileNo,String RTImg,
+					LinkMovementUtils outcome){
 		String resultStr=null;
 		try{
-			String content=postJson(encodeTokenRequest(userName,idNo,mobileNo,RTImg),url);
+			int[] httpStatus=new int[1];
+			String content=postJson(encodeTokenRequest(userName,idNo,mobileNo,RTImg),url,httpStatus);
+			// The null check comes first: httpStatus may still be 0 when the request threw.
 			if(content==null){
-				resultStr=null;
-				
+				outcome.setRet("-911");
+				outcome.setDesc("platform error 3");
+			}else if(httpStatus[0]!=200){
+				outcome.setRet("-911");
+				outcome.setDesc("platform error 6 (HTTP "+httpStatus[0]+")");
 			}else{
 				
 				JSONObject jsonObj=new JSONObject(content);
 				String ret=jsonObj.getString("Ret");
-				// The token is read before Ret is checked, so a rejection reply without a "token"
-				// field throws JSONException and also ends in null.
-				String auth_token=jsonObj.getString("token");
+				outcome.setRet(ret);
+				// optString gives an empty string for an absent Desc, so a reply without one can
+				// still deliver its token.
+				outcome.setDesc(jsonObj.optString("Desc"));
 				if(ret.equals("0")){
-					resultStr=auth_token;
+					// Read only on success, so a rejection without a "token" field keeps its own
+					// Ret and Desc. If it is missing here, the catch below replaces both.
+					resultStr=jsonObj.getString("token");
 					
 				}else{
 					resultStr=null;
@@ -109,9 +130,13 @@
 			}
 		}catch (JSONException je) {
 			je.printStackTrace();
+			outcome.setRet("-911");
+			outcome.setDesc("platform error 4");
 		} catch (UnsupportedEncodingException e) {
 
 			e.printStackTrace();
+			outcome.setRet("-911");
+			outcome.setDesc("platform error 5");
 		}
 		
 		return resultStr;
@@ -423,6 +448,14 @@
 	 * string for any other status, and null if anything throws.
 	 */
 	private static String postJson(String params, String address) {
+		return postJson(params, address, new int[1]);
+	}
+	
+	/**
+	 * Same as above, and also writes the HTTP status into httpStatus[0]. The entry keeps its
+	 * earlier value when the request throws before a status arrives.
+	 */
+	private static String postJson(String params, String address, int[] httpStatus) {
 		String resultCon=null;
 		HttpsURLConnection conn = null;
 		try {
@@ -465,7 +498,8 @@
 			}
 
 			// getResponseCode completes the request and blocks until the status line arrives.
-			if (conn.getResponseCode() == 200) {
+			httpStatus[0] = conn.getResponseCode();
+			if (httpStatus[0] == 200) {
 				InputStream in = conn.getInputStream();
 				try {
 					resultCon = readStream(in);
@@ -474,7 +508,8 @@
 				}
 			}else{
 				// The body of a non-200 reply is never read; the empty string separates this case
-				// from an exception, but every caller's JSON parsing rejects it.
+				// from an exception. A caller either checks httpStatus or has its JSON parsing
+				// reject the empty string.
 				resultCon="";
 				
 			}
